A touch on the pager container is meant to reach the ViewPager as if the gesture began at the container's centre. Today the shifted coordinates are still in the container's frame and never converted into the pager's own frame. When the pager is narrower than the container, or the container is scrolled, the pager sees the gesture start off-centre, and a tap may land on the neighbouring page. The event object is also left shifted after it has been forwarded, so anything that looks at it afterwards reads wrong coordinates. Both should be corrected.

Today `onTouchEvent` records the down point in `mInitialTouch` and then offsets every event of the gesture by `mCenter - mInitialTouch`. `mCenter` is half of the container's width and height, set in `onSizeChanged`. The shifted event then goes straight to `mPager.dispatchTouchEvent`. The result is a point in the container's local coordinates: where the container's centre lies inside the container. `ViewGroup` dispatch expects each child to get the event in the child's own space. The framework normally makes that change itself by adding the parent's scroll and subtracting the child's left and top edges. Because the container calls `dispatchTouchEvent` on the pager by hand, that step never happens.

This layout exists so the pager can draw outside its bounds, with clipping turned off. So the pager is almost certainly narrower than the container and sits inset inside it, which makes the missing translation matter. Take a container 400 wide and 300 high, with the pager at left 50, top 0 and width 300. A down at (100,50) gives a shift of (100,100), so the pager gets (200,150). In the pager's own space that point sits 250 pixels from the container's left edge, which is 50 pixels right of the container's centre. A later move to (130,60) reaches the pager as (230,160), so the same 50-pixel error stays for the whole gesture.

Drags mostly still work, because the pager tracks deltas and the deltas are right. The start point still matters wherever the pager hit-tests. With a narrower pager, say left 200 and width 200 inside a 600-wide container, the forwarded down point is x = 300. That is beyond the pager's own width of 200. When the pager passes the event on to its pages, it picks the page under that point, which is the next page rather than the current one. A tap in the middle of the container can therefore click the wrong page.

The second weakness is that `ev.offsetLocation` changes the caller's event and never changes it back. The framework does its own offsets in the same way: it shifts the event, dispatches it, then shifts it back. Leaving our shift in place means the parent, and anything that still holds the event once `onTouchEvent` returns, sees coordinates moved by an arbitrary amount. The event's coordinates should be the same after the call as before it.

The fix is to add the framework's own container-to-child term to the existing offset. For x that is `getScrollX() - mPager.getLeft()`, and for y it is `getScrollY() - mPager.getTop()`. The target is still the container's centre, as the file header says. The only change is that this point is now expressed in the frame the pager reads. The one shift is applied before dispatch and undone in a `finally` block after it. The event then goes back to the caller unchanged even if the pager throws. I keep the container-to-pager term in two small private helpers, `pagerOffsetX` and `pagerOffsetY`, so the arithmetic in `onTouchEvent` reads as "centre minus down point, into pager space".

I considered changing the target to the pager's own centre, `mPager.getWidth() / 2`. That would move the anchor point whenever the pager is not centred in the container, which alters behaviour the header documents. Translating the existing target keeps the documented intent and fixes only the coordinate frame. I also considered calling the private `dispatchTransformedTouchEvent`-style path, or leaning on `super.onTouchEvent`. The first is not public API. The second would not forward to the pager with the centring at all. An explicit offset pair is the smallest change that matches how the framework does it.

Edge cases: when the pager sits at (0,0) and the container is not scrolled, the new term is zero. The pager then receives exactly what it receives today, so simple full-size layouts keep their behaviour. Before the first layout, `getLeft` and `getTop` are zero, which also matches today. I compute the offset again for each event rather than caching it at `ACTION_DOWN`. That way a layout pass during a gesture cannot leave a stale frame, while the down point itself stays fixed as the comment explains. The down point is still read from the unshifted event, because it is read before the shift is applied. View transforms such as rotation or scale on the pager are not accounted for, as before.

Two comments also need updating. The example in the `ACTION_DOWN` branch says each event is shifted by (100,100); that stays true, but it should mention the move into pager coordinates that now follows. The file header, which says the touch is shifted and then dispatched, should also say that the event is translated into the pager's frame and restored afterwards. Nothing public changes: `setPageListener` and `getViewPager`, which the navigation activity calls after inflation, keep their signatures and results.

A test should place a pager at left 50 inside a 400×300 container and send a down at (100,50). The pager should record (150,150), not (200,150). A move to (130,60) should arrive as (180,160). In both cases the event should read (100,50) and (130,60) again once `onTouchEvent` returns. A second case with the pager at the origin should confirm that the pager still receives (200,150), unchanged from today.

@@ -2,7 +2,9 @@
  * Hosts a ViewPager that must be its first child, and turns off child clipping in every
  * constructor so the pager can draw outside its own bounds. After inflation the container passes
  * itself to the pager. Touches on the container are shifted so that the gesture appears to start
- * at the container's centre, then dispatched to the pager. The three-argument a callback
+ * at the container's centre, translated from the container's coordinates into the pager's own
+ * (allowing for the pager's position and the container's scroll), then dispatched to the pager;
+ * the event is restored to its original coordinates afterwards. The three-argument a callback
  * invalidates to redraw, and the one-argument a callback passes the position to the PageListener.
  */
 package com.drabenia.android.portalmini.navigation;
@@ -70,14 +72,21 @@
 		case MotionEvent.ACTION_DOWN:
 			// Only the down point is stored, and every later event in the gesture reuses it; for
 			// example, a down at (100,50) with the centre at (200,150) shifts each event by
-			// (100,100).
+			// (100,100) before it is translated into the pager's own coordinates.
 			mInitialTouch.x = (int) ev.getX();
 			mInitialTouch.y = (int) ev.getY();
 			break;
 		}
-		// forward the touch to the pager as if it started at its center
-		ev.offsetLocation(mCenter.x - mInitialTouch.x, mCenter.y - mInitialTouch.y);
-		return mPager.dispatchTouchEvent(ev);
+		// forward the touch to the pager as if it started at the container's center, expressed in
+		// the pager's coordinate space, and hand the event back to the caller unchanged
+		final float offsetX = mCenter.x - mInitialTouch.x + pagerOffsetX();
+		final float offsetY = mCenter.y - mInitialTouch.y + pagerOffsetY();
+		ev.offsetLocation(offsetX, offsetY);
+		try {
+			return mPager.dispatchTouchEvent(ev);
+		} finally {
+			ev.offsetLocation(-offsetX, -offsetY);
+		}
 	}
 
 	public final ViewPager getViewPager() {
@@ -99,4 +108,20 @@
 			mPageChangeListener.onPageSelected(position);
 		}
 	}
+
+	/**
+	 * Horizontal distance that moves a point in this container's coordinates onto the same spot in
+	 * the pager's own coordinates.
+	 */
+	private int pagerOffsetX() {
+		return getScrollX() - mPager.getLeft();
+	}
+
+	/**
+	 * Vertical distance that moves a point in this container's coordinates onto the same spot in
+	 * the pager's own coordinates.
+	 */
+	private int pagerOffsetY() {
+		return getScrollY() - mPager.getTop();
+	}
 }
